The list of business-trip requests can only be shown in full. Once there are many rows, there is no way to narrow it to one employee, one destination or one status such as "Ditolak". The adapter should support a case-insensitive search over NIP, name, destination, purpose and status. Blank text should bring every row back. Removing a row must still work while a search is active and must take the right item out of the caller's list. Callers also need a way to get the item behind a displayed position.

Today the adapter has one source of truth: the `dinas` list it got from the caller, kept by reference. `onBindViewHolder` reads `dinas.get(position)`, `getItemCount` returns `dinas.size()`, and `remove(position)` calls `dinas.remove(position)` followed by `notifyItemRemoved(position)`. A displayed position and an index into the caller's list are therefore always the same number. That is why the activity can call `adapter.remove(position)` with the position it gets from the RecyclerView. It is also the assumption a search feature has to break carefully.

I want a search that narrows the rows without touching the caller's list. I add a second list, `dinasFiltered`, plus the trimmed, lower-cased query. Both are null when no search is active. A small private `shown()` returns `dinasFiltered` when it exists and `dinas` otherwise. Binding and `getItemCount` go through it. With no search active, every read goes to the same list as before, so the existing behaviour and the existing call `new DinasAdapter(this, dinass)` are unaffected.

The code suggests a different option: copy the matching items into a fresh list and swap `dinas` to it. I reject that. The field comment promises that `dinas` is the caller's own list object and that the adapter removes from it directly. The activity probably relies on that and adds items to `dinass` itself before notifying. Swapping the reference would silently cut the caller off from the adapter. Keeping the full list untouched and filtering into a separate list keeps that promise.

I also weigh implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread, and the worker would then iterate the caller's `ArrayList` while the UI thread may be adding to it or removing from it. This list is small and the matching is a few substring checks. A synchronous `filter(String)` on the calling thread is simpler and avoids that race entirely. The caller can hook it to a search field's text-changed callback.

Matching takes the query trimmed and lower-cased with `Locale.getDefault()`. An item matches if any of NIP, name, destination, purpose or status contains it. The helper takes `Object` and calls `toString()`, so it works whatever type the model's getters return. A null field simply does not match, instead of throwing or turning into the text "null". Null or blank input clears the search by setting both new fields back to null. Either way the method ends with `notifyDataSetChanged()`, because a filter change can shift which items sit at which positions, and item-level notifications would be wrong here.

`remove` is where the two lists must stay consistent. While filtering, the position counts displayed rows, so I take the item out of `dinasFiltered` at that position and then call `dinas.remove(removed)`. Because `removed` is typed `Dinas`, that is `ArrayList.remove(Object)`, not the index overload. It drops that same object from the caller's list wherever it sits. Unless `Dinas` overrides `equals`, which I expect it does not, this is identity removal. Without a search the old path `dinas.remove(position)` runs unchanged. `notifyItemRemoved(position)` stays as the last step in both cases, so the row still animates away. The javadoc on `remove` has to change, because it currently says nothing about the filtered case and gives the bound as `0..size-1` of a list that is no longer always the one displayed.

A caller that indexes its own list with a displayed position would read the wrong item while a search is active. For that I add `getItem(int position)`, which reads through `shown()`. The header comment should tell callers to use it. It should also say that after changing the list themselves during a search, they should call `refreshFilter()`, which re-runs the stored query and otherwise only notifies. Items the caller adds while a search is active would otherwise not appear, and would not be filtered out either, until the search changes.

Here is an example. Take a caller list of A (nama "Budi", status "Menunggu Persetujuan"), B (nama "Sari", status "Ditolak") and C (nama "Budiman", status "Disetujui"). Under the present lines, `getItemCount()` is 3 and `remove(1)` deletes B. Under the new lines with no search active, the result is identical. After `filter("  BUDI ")` the query becomes "budi", the rows are A and C, and `getItemCount()` is 2. `getItem(1)` returns C, and `remove(1)` leaves the filtered rows as A and the caller's list as A and B. A later `filter(null)` shows A and B again.

A second example: `filter("ditolak")` matches only B, through its status. The single row binds with red text and both layouts visible, exactly as the existing colour branch decides. The status logic reads `holder.status.getText()`, which is still set from the bound item, so none of that code needs to change.

The per-bind broadcast of "custom-message" stays as it is. While a search is active, it fires only for the rows actually bound. The receiver keeps getting a status string under the same extra name, and it is still whichever row was bound last. That was already true before, and the broadcast is not something this feature should redefine.

There are a few edge cases. Calling `filter` with a query that matches nothing yields an empty `dinasFiltered`, not null. `getItemCount()` is then 0 and the search still counts as active, which is what a search box with no hits should show. Removing the last matching row leaves an empty filtered list in the same way. Positions out of range still end in the same `IndexOutOfBoundsException` from `ArrayList`. `refreshFilter()` with a null query passes null back into `filter`, which takes the clearing branch. The only imports needed are `java.util.Locale` for the case folding. Everything else is already in the file or in `java.util.ArrayList`.

A test should pin down several things. Without any `filter` call, count, binding order and `remove` match the old behaviour. Matching is case-insensitive and ignores surrounding spaces. Blank or null text restores the full list. `remove` at a displayed position during a search removes the matching object from the caller's own list and leaves other items in place. `getItem` returns the filtered item and not the caller's item at the same index. It is also worth checking that a null field in a `Dinas` neither matches nor crashes.

@@ -4,7 +4,9 @@
  * fields into them, then uses the displayed status text to choose the colour and which layouts
  * show. Every bind also sends the status through LocalBroadcastManager under the action
  * "custom-message". The adapter keeps the caller's list by reference, so any change to it needs a
- * matching notify call.
+ * matching notify call, or a call to refreshFilter() while a search is active. filter(String)
+ * narrows the rows to items whose NIP, name, destination, purpose or status contain the query,
+ * ignoring case; positions passed to getItem and remove then count displayed rows only.
  */
 package com.raltelor.hcis.Adapter;
 
@@ -23,6 +25,7 @@
 import com.raltelor.hcis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DinasAdapter extends RecyclerView.Adapter<DinasAdapter.MyViewHolder> {
     private Context mContext;
@@ -30,10 +33,35 @@
      * Same list object the caller passed in; the adapter reads and removes from it directly.
      */
     private ArrayList<Dinas> dinas;
+    /**
+     * Items matching {@link #query}, in the caller's order, or null when no search is active and
+     * every item of {@link #dinas} is shown.
+     */
+    private ArrayList<Dinas> dinasFiltered;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
 
     public DinasAdapter(Context mContext, ArrayList<Dinas> dinas) {
         this.mContext = mContext;
         this.dinas = dinas;
+    }
+
+    /**
+     * Rows currently on screen: the filtered items while a search is active, otherwise the caller's
+     * list itself.
+     */
+    private ArrayList<Dinas> shown() {
+        return dinasFiltered != null ? dinasFiltered : dinas;
+    }
+
+    /**
+     * Item behind a displayed row. Callers should use this rather than indexing their own list,
+     * because the two differ while a search is active.
+     */
+    public Dinas getItem(int position) {
+        return shown().get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Dinas dinasItem = dinas.get(position);
+        Dinas dinasItem = shown().get(position);
         holder.nip.setText(dinasItem.getNip());
         holder.nama.setText(dinasItem.getNama());
         holder.jabatan.setText(dinasItem.getJabatan());
@@ -112,16 +140,66 @@
 
     @Override
     public int getItemCount() {
-        return dinas.size();
-    }
-
-    /**
-     * Removes the item from the shared list first and then notifies, so the row is animated away
-     * without rebinding the whole list. The position must be within 0..size-1, or ArrayList throws
+        return shown().size();
+    }
+
+    /**
+     * Removes the item at a displayed position from the shared list first and then notifies, so the
+     * row is animated away without rebinding the whole list. While a search is active the item is
+     * also dropped from the filtered rows, and the caller's list loses that same object wherever it
+     * sits. The position must be within 0..getItemCount()-1, or ArrayList throws
      * IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        dinas.remove(position);
+        if (dinasFiltered != null) {
+            Dinas removed = dinasFiltered.remove(position);
+            dinas.remove(removed);
+        } else {
+            dinas.remove(position);
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows only items whose NIP, name, destination, purpose or status contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the search and shows every
+     * item again. The caller's list itself is never reordered or shortened by this.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            dinasFiltered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Dinas> matching = new ArrayList<Dinas>();
+            for (Dinas item : dinas) {
+                if (matches(item, query)) {
+                    matching.add(item);
+                }
+            }
+            dinasFiltered = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the caller's list, for use after items were added to or
+     * changed in it. Without an active search this only notifies.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static boolean matches(Dinas item, String query) {
+        return contains(item.getNip(), query)
+                || contains(item.getNama(), query)
+                || contains(item.getTujuan(), query)
+                || contains(item.getKeperluan(), query)
+                || contains(item.getStatus(), query);
+    }
+
+    // Takes Object so any field type works; a missing value never matches.
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
